On the SMS code screen of phone registration, the wait before a new code may be requested starts over whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The screen then acts as if a code had just been sent, and the user waits the full time again for no reason. The wait should carry on from where it was when the screen comes back. A truly fresh start should still count from that moment, and a clock that was set back should not lengthen the wait.

Today `onCreate` always runs `codeSentTime = System.currentTimeMillis();` under the comment "the first code was sent by the previous step", and then starts the countdown with `countdownHandler.sendEmptyMessage(0)`. That assumption only holds the first time the activity is created. Android also calls `onCreate` when it recreates the activity after a configuration change or after restoring a killed process. In that case no new code has been sent, but `codeSentTime` is still reset to the current time.

The countdown handler most likely works out how long is left from `codeSentTime`. So resetting the field sends the retrieve button back to the full wait. The class comment speaks of a new code "after 60 seconds". Take an example: the code counts as sent at 1,000,000 ms and the user rotates the phone at 1,030,000 ms. Under the current lines, `codeSentTime` becomes 1,030,000 and the user sees the whole wait again instead of about 30 seconds. Rotating twice more makes it worse each time.

The fix belongs in this activity because it owns the field. I will save `codeSentTime` in `onSaveInstanceState` under a private key. In `onCreate`, the value will come from a small helper that reads the `savedInstanceState` bundle. The helper returns the current time when there is no bundle or the bundle has no entry for the key, which is exactly today's fresh-start behaviour. Otherwise it returns the saved value. Under the new lines, the example gives `codeSentTime` equal to 1,000,000 after the rotation, so the remaining wait carries on from where it was.

I also considered handing the send time forward through the intent from the phone number step. That covers only the first start, and it would mean changing what another screen puts into its intent. The saved-state bundle is the mechanism meant for recreation, and it keeps the whole change inside this file. The bundle is transient and never reaches a server, so no stored format changes. `phoneNumber` needs no such care, because `getIntent()` already gives back the same intent after recreation.

One edge case is a wall clock that moved backwards between save and restore. The saved time would then lie in the future, and if the handler compares it with "now", the remaining wait would grow past its normal length. The helper therefore treats a saved value greater than the current time as "sent now". For example, saved 2,000,000 against a current 1,500,000 gives 1,500,000. That is the same as the old behaviour in the worst case and never longer.

Another edge case is a saved time that is already older than the whole wait. Here I simply return the saved value and let the handler do what it probably already does once time is up, which is to enable the retrieve button. I do not want to guess the handler's logic in this class. The message is still sent once in `onCreate`, so the handler gets a chance to redraw the correct state straight away.

If a resend elsewhere in the program updates `codeSentTime`, saving the field as it stands at save time keeps that newer value too. Reading the field at save time covers both the first code and any later one without this class needing to know who sets it. That is probably how the countdown is restarted after `requestVerificationCode`, but it still has to be checked. Either way the saved value is whatever the field holds.

The typed code needs no extra handling. The `EditText` restores its own text after `onCreate`. The text watcher is already attached by then, so `validateInput` should run again and re-enable Submit for a non-blank code. The callers keep working unchanged. The click listener still calls `requestVerificationCode(activity.phoneNumber)`, the submit listener still calls `validateInput()` and `register()`, and the text watcher still calls `validateInput()`, with the same signatures and results.

There are a few other things to update. The file header says that `onCreate` records when the first code counts as sent, and the field's doc says the same. Both would become only half true, so I will reword them to describe the fresh-start and recreated cases. The "previous step" comment moves into the helper's fresh-start branch, where it is still accurate. `onSaveInstanceState` sits next to `onDestroy` with the other lifecycle hooks, and it calls `super` first so the view state is still saved.

A test should pin down three things. First, with a null bundle, `codeSentTime` is close to the current time. Second, a bundle holding 1,000,000 while the clock reads later restores exactly 1,000,000. Third, a bundle holding a time later than the clock restores the current time. A recreation test should also check that the value written in `onSaveInstanceState` equals the field at that moment.

@@ -1,6 +1,8 @@
 /*
- * Handles the code step of phone registration. onCreate records when the first code counts as sent
- * and starts VerificationCountdownHandler with message 0. requestVerificationCode asks for another
+ * Handles the code step of phone registration. onCreate records when the first code counts as sent,
+ * or takes back the saved time when the activity is recreated, so the wait for a new code carries
+ * on instead of starting over, and starts VerificationCountdownHandler with message 0.
+ * onSaveInstanceState keeps that time for the next onCreate. requestVerificationCode asks for another
  * code, and validateInput enables Submit once a non-blank code is typed. register forwards a copy
  * of the caller's intent with the phone number and code to RegisterPhoneNumActivity.
  */
@@ -25,7 +27,12 @@
 public class RegisterViaPhoneNumVerificationActivity extends LoginRegisterCommonActivity {
 
     /**
-     * Set in onCreate to the wall-clock time in milliseconds when the first code counts as sent.
+     * Key under which codeSentTime is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    /**
+     * Wall-clock time in milliseconds when the code counts as sent. Set in onCreate, to the current
+     * time on a fresh start or to the saved value when the activity is recreated.
      */
     long codeSentTime;
     /**
@@ -54,9 +61,19 @@
         submitButton = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "btn_submit"));
         submitButton.setOnClickListener(new VerificationSubmitListener(this));
         submitButton.setEnabled(false);
-        // the first code was sent by the previous step
-        codeSentTime = System.currentTimeMillis();
+        codeSentTime = restoreCodeSentTime(savedInstanceState);
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    private long restoreCodeSentTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SENT_TIME)) {
+            // the first code was sent by the previous step
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_CODE_SENT_TIME);
+        // A time ahead of the clock (the clock was set back) would stretch the wait; count from now.
+        return saved > now ? now : saved;
     }
 
     final void requestVerificationCode(String phone) {
@@ -84,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it was, so recreating the activity does not restart the wait.
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only message 0, the one the countdown uses.
         countdownHandler.removeMessages(0);
